The base-screen tests pack several unrelated checks into two long methods, so one failure hides everything after it, and they only look at a single moment. Page reporting is checked for one start and one end, never for a screen that is paused and resumed again. The network hint is checked for one drop and one Wi-Fi reconnect, never for a second drop or a mobile connection. Toasts are never counted, and the host context is checked on one screen only. Each behaviour should get its own focused test that also covers these repeated and alternate cases.

The title bar test and the toast test each cover three or four separate parts of the screens' base in one method. The first checks the bar's texts, the translucent tinted status bar, the PageReporter start event, both buttons and the end event on pause, all on one screen. The second checks toasts, closing on an outside touch and getHostContext. Because each assertion runs only if every earlier one passed, a broken status bar tint stops the page-report checks from running at all, and the failure's name says nothing about which behaviour broke. I want one test per behaviour, each with its own screen from screen(), and I want to keep every existing check.

The bigger gap is that every behaviour is looked at only once. For PageReporter the test takes the latest event after setup, sees a start for AddAnswerActivity, pauses and sees an end. Nothing shows that a resumed screen reports a new start, or that each lifecycle step adds exactly one event rather than several. A reporter that deduplicated by class name, or that registered its callback twice, would still pass. The comments say setup leaves a start as the latest event and that pausing adds an end, which suggests the base probably pairs the start with onResume and the end with onPause. So a pause, resume, pause sequence is the natural thing to pin down.

PageReporter.INSTANCE is global and keeps events from earlier tests, which is why the present code only reads the tail of the list. I keep that approach but also count events relative to a baseline taken after setup. Pausing must make the count baseline plus one with an end as the latest event. Resuming must make it plus two with a start. Finishing through the left button and pausing once more must make it plus three with an end. For example, if ten events exist after setup, today's test only looks at event ten and then event eleven. The new test requires exactly eleven, twelve and thirteen, alternating end, start, end, all named after AddAnswerActivity. Two small helpers, one for the count and one that asserts the latest event's start flag and class name, replace the repeated four-line blocks.

The title bar test keeps the texts check, "Reply" then "Submit", and both button clicks. I sharpen the right button check. The hint toast should be shown exactly once per click, measured against ShadowToast.shownToastCount() before the click. An empty reply should not finish the screen; only the left button should. I take the count relative to a baseline instead of assuming zero, because setup might show something of its own.

The status bar checks move unchanged into their own test: the FLAG_TRANSLUCENT_STATUS bit, then the search of the decor's direct children for a ColorDrawable of the parsed bg_status_bar colour. They need no new cases. Keeping them apart means a tint regression no longer hides the reporting checks.

For the network hint, the present test sets a null active network, broadcasts CONNECTIVITY_ACTION and idles the main looper, then does the same with a connected Wi-Fi network. That covers one transition each way. A receiver that reacts only once, or a tip that is hidden and never shown again, would pass. I extend the sequence with a second disconnect, which must bring the bar's hint back with the no_network_tip text and show the plain screen's own tip again while its bar hint stays GONE. A connected TYPE_MOBILE network must then hide both, just as Wi-Fi does. The four broadcasts would repeat the same three statements each time, so I move them into a helper that takes the NetworkInfo to make active. A second helper builds a connected ShadowNetworkInfo for a given type. The test itself then reads as the sequence of network states and the visibilities expected after each.

I still keep a local for the application context in that test, because the hint text is compared with app.getString(R.string.no_network_tip). The helper fetches the application itself, which keeps its signature to just the network info.

The toast test becomes its own method. Today it shows that an empty message leaves getTextOfLatestToast() null and that "Saved" becomes the latest text. It never shows that an empty message after a real one is ignored, or that each real message is a separate show. Under the new lines, "" then "Saved" then "Sent" then "" must leave "Sent" as the latest text and the shown count at the baseline plus two. Today's checks would accept an implementation that showed an empty toast after "Saved", as long as the first call was ignored. I keep the original null check, because its comment states the intent that an empty message shows nothing at all.

Closing on an outside touch moves into its own test with the same two ACTION_OUTSIDE deliveries, first with closing off and then on. I recycle the obtained MotionEvent at the end, as the framework expects of obtained events. I add no new touch cases. Without the base's code I cannot tell how it treats ACTION_DOWN or ACTION_UP outside the bounds, and I would only be guessing at its rules.

getHostContext is where a per-screen check is thinnest. The present test shows that one screen answers with its application context when no version property exists, and with its base context once "499" is set, even after the PhantomVersionService is unregistered. That the same screen switches after the property changes already shows the version is read on each call, not once. I make that explicit. A second screen built after the property is set must answer with its own base context, not the first screen's. Clearing the property must bring both back to their application context. Setting it again and unregistering the service must leave both on their base contexts. With "499" set, screen one answers with base context one and screen two with base context two. Those are different objects, which assertNotSame between the two host contexts pins down. With the property cleared, both answer with the application context.

The second screen does not disturb tearDown. The property is cleared there as before, and the service taken out by getService is stored in versionService before it is unregistered, so the following tests get it back. The order matters: getService has to run before unregisterService, as it does today, or the stored value would be null and the service would stay gone for every later test.

Alternatives the code suggests are weaker. I could leave the two long methods and only append the new sequences at their ends, but that would make the ordering problem worse: a status bar failure would then hide even more reporting checks. I could also assert exact absolute event counts, but PageReporter's list carries events from whatever ran earlier in the same process, so only relative counts are stable.

The class header comment gets words mentioning the repeated resumes and pauses, the changing connection and the version changes, so it still describes what the tests cover. The screen() helper, texts() and the attribute test stay as they are. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowToast and the JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared screen base through the reply screen, built with an id extra. The tests
  * cover the title bar and its buttons, the translucent tinted status bar, and the start and end
- * events PageReporter records. They also cover the bar's network hint, toasts, closing on an
- * outside touch and which context getHostContext returns. System properties and the registered
- * version service are global, so tearDown restores them after every test.
+ * events PageReporter records on every resume and pause. They also cover the bar's network hint
+ * as the connection comes and goes, toasts, closing on an outside touch and which context
+ * getHostContext returns as the version changes. System properties and the registered version
+ * service are global, so tearDown restores them after every test.
  */
 package com.solnorix.plugincommons.app;
 
@@ -79,13 +80,58 @@
         return texts;
     }
 
-    @Test
-    public void titleBarStatusBarAndPageReports() {
-        ActivityController<AddAnswerActivity> controller = screen().setup();
-        AddAnswerActivity activity = controller.get();
+    /**
+     * PageReporter is global and keeps the events of earlier tests, so the tests only look at its
+     * size and at its latest event.
+     */
+    private static int eventCount() {
+        return PageReporter.INSTANCE.getEvents().size();
+    }
+
+    private static void assertLatestEvent(boolean start) {
+        List<PageReporter.Event> events = PageReporter.INSTANCE.getEvents();
+        PageReporter.Event latest = events.get(events.size() - 1);
+        assertEquals(start, latest.start);
+        assertEquals(AddAnswerActivity.class.getName(), latest.className);
+    }
+
+    /**
+     * Makes info the active network (null means no connection), sends the connectivity broadcast
+     * and idles the main looper, where the broadcast is handled.
+     */
+    private static void broadcastNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void titleBarTextsAndButtons() {
+        AddAnswerActivity activity = screen().setup().get();
         // The bar's visible texts are the title and the right button's text, in view order.
         assertEquals(Arrays.asList("Reply", "Submit"), texts(activity.findViewById(R.id.title_bar)));
 
+        // The right button reaches the screen's onRightBtnClick (an empty reply only gets a hint).
+        // The hint is shown once per click, and only the left button closes the screen.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.right_btn_container).performClick();
+        assertEquals(activity.getString(R.string.pro_add_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.left_btn_container).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void translucentTintedStatusBar() {
+        AddAnswerActivity activity = screen().setup().get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         // The colour string resource is parsed to an int; some direct child of the decor view must
         // have a ColorDrawable background of exactly that colour.
@@ -97,25 +143,32 @@
             tinted |= child.getBackground() instanceof ColorDrawable && ((ColorDrawable) child.getBackground()).getColor() == tint;
         }
         assertTrue(tinted);
-
-        List<PageReporter.Event> events = PageReporter.INSTANCE.getEvents();
+    }
+
+    @Test
+    public void pageReportsFollowEveryPauseAndResume() {
+        ActivityController<AddAnswerActivity> controller = screen().setup();
+        AddAnswerActivity activity = controller.get();
         // After setup the latest event is a start event named after the screen's class.
-        PageReporter.Event start = events.get(events.size() - 1);
-        assertTrue(start.start);
-        assertEquals(AddAnswerActivity.class.getName(), start.className);
-
-        // The right button reaches the screen's onRightBtnClick (an empty reply only gets a hint).
-        activity.findViewById(R.id.right_btn_container).performClick();
-        assertEquals(activity.getString(R.string.pro_add_answer), ShadowToast.getTextOfLatestToast());
+        assertLatestEvent(true);
+
+        // Each pause adds exactly one end event and each resume exactly one start event for the
+        // same class, so a screen brought back to the front is reported as a new page view.
+        int count = eventCount();
+        controller.pause();
+        assertEquals(count + 1, eventCount());
+        assertLatestEvent(false);
+        controller.resume();
+        assertEquals(count + 2, eventCount());
+        assertLatestEvent(true);
+
+        // A screen closed with the left button still adds its end event when it is paused, and
+        // that end event becomes the last one.
         activity.findViewById(R.id.left_btn_container).performClick();
         assertTrue(activity.isFinishing());
-
-        // Pausing adds an end event for the same class, which becomes the last one.
         controller.pause();
-        events = PageReporter.INSTANCE.getEvents();
-        PageReporter.Event end = events.get(events.size() - 1);
-        assertFalse(end.start);
-        assertEquals(AddAnswerActivity.class.getName(), end.className);
+        assertEquals(count + 3, eventCount());
+        assertLatestEvent(false);
     }
 
     @Test
@@ -144,12 +197,8 @@
         View hint = bar.getChildAt(1);
 
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the broadcast is handled on the main looper,
-        // so the looper is idled before checking.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null active network means no connection.
+        broadcastNetwork(null);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(app.getString(R.string.no_network_tip), ((TextView) hint.findViewById(R.id.hint_text)).getText().toString());
         // The screens leave the bar's registration off; their own no_network_tip view shows instead.
@@ -157,23 +206,46 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.no_network_tip).getVisibility());
 
         // A connected Wi-Fi network hides both the bar's hint and the plain screen's own tip.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.no_network_tip).getVisibility());
-    }
-
-    @Test
-    public void toastTouchOutsideAndHostContext() {
-        AddAnswerActivity activity = screen().setup().get();
+
+        // Both keep following later changes: losing the connection again brings both back with
+        // the same text, while the plain screen's bar hint still stays hidden.
+        broadcastNetwork(null);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(app.getString(R.string.no_network_tip), ((TextView) hint.findViewById(R.id.hint_text)).getText().toString());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.no_network_tip).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) plain.findViewById(R.id.title_bar)).getChildAt(1).getVisibility());
+
+        // A connected mobile network counts as connected just like Wi-Fi.
+        broadcastNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.no_network_tip).getVisibility());
+    }
+
+    @Test
+    public void toastShowsOnlyNonEmptyMessages() {
+        AddAnswerActivity activity = screen().setup().get();
+        int shown = ShadowToast.shownToastCount();
         // An empty message shows no toast, so the latest toast text is still null.
         activity.showToast("");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
         activity.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
+        // Each non-empty message is its own toast and the latest one carries the newest text; an
+        // empty message after it leaves that text as it is.
+        activity.showToast("Sent");
+        activity.showToast("");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void touchOutsideClosesOnlyWhenEnabled() {
+        AddAnswerActivity activity = screen().setup().get();
         // The same outside event is sent twice, and it finishes the screen only after closing on
         // outside touch is turned on.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
@@ -183,14 +255,36 @@
         activity.setCloseOnTouchOutside(true);
         activity.onTouchEvent(outside);
         assertTrue(activity.isFinishing());
-
+        outside.recycle();
+    }
+
+    @Test
+    public void hostContextFollowsPhantomVersion() {
+        AddAnswerActivity activity = screen().setup().get();
         // With no version property the host context is the application context; with version 499
-        // it becomes the base context, and it stays so once the version service is unregistered.
+        // it becomes the base context.
         assertSame(activity.getApplicationContext(), activity.getHostContext());
         System.setProperty("host.phantom.version", "499");
         assertSame(activity.getBaseContext(), activity.getHostContext());
+
+        // A screen created after the property is set answers with its own base context, not with
+        // the first screen's.
+        AddAnswerActivity later = screen().setup().get();
+        assertSame(later.getBaseContext(), later.getHostContext());
+        assertNotSame(activity.getHostContext(), later.getHostContext());
+
+        // The version is read on every call: clearing it brings both screens back to their
+        // application context.
+        System.clearProperty("host.phantom.version");
+        assertSame(activity.getApplicationContext(), activity.getHostContext());
+        assertSame(later.getApplicationContext(), later.getHostContext());
+
+        // With version 499 again both use their base context, and they stay so once the version
+        // service is unregistered.
+        System.setProperty("host.phantom.version", "499");
         versionService = CommunicationServiceManager.getService("PhantomVersionService");
         CommunicationServiceManager.unregisterService("PhantomVersionService");
         assertSame(activity.getBaseContext(), activity.getHostContext());
+        assertSame(later.getBaseContext(), later.getHostContext());
     }
 }
